Callers can only ask whether one particular data item supports a report type; there is no way to ask which items do. A screen that wants to offer a report only on suitable tree nodes, or to show the user which selections would work, has to test each node type separately. The knowledge of which items go with which report belongs here. It should be exposed as a complete, fixed-order, read-only collection that always includes the instrument. The yes/no check must keep giving exactly the answers it gives today.

Today `isDataTypeSupported` answers one narrow question. It returns true right away when the selection is `DesignerData.INSTRUMENT`. Otherwise it switches on `reportType` and compares the selection with `==` against two or three folder and item constants per group of report types. The answer is a single boolean. The mapping itself, meaning which items belong to which report, exists only inside the comparison expressions and cannot be read from outside.

That is the gap. When the report action fires, the report listener calls `isDataTypeSupported` and, on false, shows the text from `getSupportedDataTypeMessage` in a dialog. That is fine for reacting after the fact. It does not help anything that needs to know ahead of time which nodes qualify, such as enabling a menu entry only on matching nodes. Such code would have to call the check once per data type, or copy the switch. Copying it would create a third list that has to be kept in step with the two already here.

I want a public lookup that returns the full set of data items for a report type. I then want `isDataTypeSupported` rebuilt on top of that lookup, so there is exactly one place that says "PICK goes with PICK_FOLDER and PICK". If the boolean check kept its own switch next to the new one, the two could drift. Removing the old comparisons is what makes the lookup trustworthy.

The lookup is `getSupportedDataTypes(ReportType)`, returning `Set<DesignerData>`. It always puts `DesignerData.INSTRUMENT` in first, since the existing code treats the instrument as valid for every report type. The switch then adds the group for the report type with `Collections.addAll`. The six quex-style types add SECTION_FOLDER, SECTION and QUESTION. PICK, RANGE, HELP, INTEREST and USERGUIDE each add their folder and item pair. QUEX_STATISTICS adds nothing, and so does the `default` branch. I use a `LinkedHashSet` so the order is fixed and predictable: instrument first, then folder, then item. That matters if a caller lists the items to a user. The result is wrapped in `Collections.unmodifiableSet` so no caller can change what the next call sees. A fresh set is built per call, which is cheap for at most four elements. The caller only ever receives the unmodifiable view.

After that, the body of `isDataTypeSupported` keeps its early instrument check and returns `getSupportedDataTypes(reportType).contains(selectedDataType)`. I keep the early return on purpose instead of relying only on the instrument being in the set. Today a null `reportType` together with an INSTRUMENT selection returns true, because the check comes before the switch. Dropping it would turn that case into a NullPointerException. For non-instrument selections a null `reportType` still throws NullPointerException, now from the switch inside `getSupportedDataTypes` instead of the switch inside `isDataTypeSupported`. I move the comment that says so accordingly, and the comment above the instrument check now points at the lookup instead of "below".

Unlisted report types need a deliberate choice. `isDataTypeSupported` falls back to instrument-only through its `default` branch. `getSupportedDataTypeMessage` throws UnsupportedOperationException for them. The new lookup serves the same purpose as the boolean check, so it follows the boolean check: an unlisted type gives a set holding only the instrument. The message method keeps throwing. Changing that is not part of this work, and I extend its existing "Unlike isDataTypeSupported" comment to mention the new method as well.

Two examples. Take `PICK` with `DesignerData.PICK_FOLDER`. Under the present code this is not the instrument, the switch reaches the PICK case, and `selectedDataType == DesignerData.PICK_FOLDER` is true, so it returns true. Under the new code `getSupportedDataTypes(PICK)` is {INSTRUMENT, PICK_FOLDER, PICK}. That contains PICK_FOLDER, so the result is true. Now take `QUEX_STATISTICS` with `DesignerData.SECTION`. Today the QUEX_STATISTICS case assigns false. Under the new code the set is {INSTRUMENT} alone, which does not contain SECTION, so the result is false. The same report type with INSTRUMENT returns true in both versions through the early return.

A null `selectedDataType` is worth checking too. Today every `==` comparison against a constant is false for null, so every listed report type answers false. `LinkedHashSet.contains(null)` is false because the set never holds null, so the answer stays false. A cross-group selection, such as `RANGE` with `DesignerData.HELP`, is false in both versions as well.

The rest of the file barely changes. `getSupportedDataTypeMessage` keeps its own switch because its wording does not derive mechanically from the data items. ", sections, or questions" names only sections and questions, while " or pick folder" names only the folder. Its opening comment says each case mirrors "the matching case in isDataTypeSupported", and that becomes false once the cases live in the lookup. I point it at `getSupportedDataTypes` instead. The class comment now says the class lists supported items as well as checking them.

The new method needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The file imports nothing from java.util yet, so I add those three imports after the existing ones. I use explicit type arguments on `LinkedHashSet` instead of the diamond to stay safe on whatever language level the client module targets. The javadoc states that the returned set is unmodifiable, starts with the instrument, and holds only the instrument for types without folder-level support or not listed.

Nothing the report listener relies on changes shape. `isDataTypeSupported(ReportType, DesignerData)` keeps its signature and returns the same boolean for every input. `getSupportedDataTypeMessage` keeps the same text and exceptions. The only visible addition is the new public method.

Tests should pin down several things. First, for every `ReportType` constant and every relevant `DesignerData` value, `isDataTypeSupported` returns the same answer as before. Second, `getSupportedDataTypes` returns exactly {INSTRUMENT, SECTION_FOLDER, SECTION, QUESTION} in that order for each of the six quex-style types, and the matching three-element sets for PICK, RANGE, HELP, INTEREST and USERGUIDE. Third, QUEX_STATISTICS gives {INSTRUMENT} alone. Fourth, calling `add` on the returned set throws UnsupportedOperationException. Fifth, `isDataTypeSupported(null, DesignerData.INSTRUMENT)` is still true, while `isDataTypeSupported(null, DesignerData.SECTION)` and `getSupportedDataTypes(null)` throw NullPointerException. Finally, every item in the set returned for a report type makes `isDataTypeSupported` true for that type, which ties the two methods together.

@@ -3,8 +3,13 @@
 import edu.telravel.designer.shared.designerrules.DesignerData;
 import edu.telravel.designer.shared.enums.ReportType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A utility class for checking which selected data items support a report.
+ * A utility class for checking and listing which selected data items support a
+ * report.
  */
 public class CAPIReportClientLogic {
   /**
@@ -21,15 +26,31 @@
    * @return Whether the report is supported for the selected data item.
    */
   public static boolean isDataTypeSupported(final ReportType reportType, final DesignerData selectedDataType) {
-    // Checked before the switch, so an instrument is accepted for every report type, including
-    // QUEX_STATISTICS and types not listed below.
+    // Checked before the lookup, so an instrument is accepted for every report type, including
+    // QUEX_STATISTICS and types not listed in getSupportedDataTypes.
     if (selectedDataType == DesignerData.INSTRUMENT) {
       return true; //instrument report is supported for all report types
     }
-    final boolean supported;
 
     // Reached only for non-instrument selections. A null reportType throws NullPointerException
-    // here.
+    // in getSupportedDataTypes.
+    return getSupportedDataTypes(reportType).contains(selectedDataType);
+  }
+
+  /**
+   * Lists every data item that can be selected to run the report, so a caller
+   * can decide up front which items to offer the report on.
+   *
+   * @param reportType The report type to look up.
+   * @return An unmodifiable set of the supported data items, in a fixed order
+   *         that starts with the instrument. Report types without folder-level
+   *         support, and types not listed here, give only the instrument.
+   */
+  public static Set<DesignerData> getSupportedDataTypes(final ReportType reportType) {
+    final Set<DesignerData> supportedTypes = new LinkedHashSet<DesignerData>();
+    supportedTypes.add(DesignerData.INSTRUMENT); //instrument report is supported for all report types
+
+    // A null reportType throws NullPointerException here.
     switch(reportType) {
       case DESIGNER_QUEX:
       case FULL_CONTENT_QUEX:
@@ -37,40 +58,32 @@
       case PUBLIC_QUEX:
       case PUBLIC_QTEXT_ONLY:
       case PUBLIC_BLS:
-        supported = (selectedDataType == DesignerData.SECTION_FOLDER ||
-                      selectedDataType == DesignerData.SECTION ||
-                      selectedDataType == DesignerData.QUESTION);
-          break;
+        Collections.addAll(supportedTypes, DesignerData.SECTION_FOLDER, DesignerData.SECTION,
+                           DesignerData.QUESTION);
+        break;
       case PICK:
-        supported = (selectedDataType == DesignerData.PICK_FOLDER ||
-                      selectedDataType == DesignerData.PICK);
+        Collections.addAll(supportedTypes, DesignerData.PICK_FOLDER, DesignerData.PICK);
         break;
       case RANGE:
-        supported = (selectedDataType == DesignerData.RANGE_FOLDER ||
-                      selectedDataType == DesignerData.RANGE);
+        Collections.addAll(supportedTypes, DesignerData.RANGE_FOLDER, DesignerData.RANGE);
         break;
       case HELP:
-        supported = (selectedDataType == DesignerData.HELP_FOLDER ||
-                      selectedDataType == DesignerData.HELP);
+        Collections.addAll(supportedTypes, DesignerData.HELP_FOLDER, DesignerData.HELP);
         break;
       case INTEREST:
-        supported = (selectedDataType == DesignerData.AOI_FOLDER ||
-                      selectedDataType == DesignerData.AOI);
+        Collections.addAll(supportedTypes, DesignerData.AOI_FOLDER, DesignerData.AOI);
         break;
       case USERGUIDE:
-        supported = (selectedDataType == DesignerData.USERGUIDE_FOLDER ||
-                      selectedDataType == DesignerData.USERGUIDE);
+        Collections.addAll(supportedTypes, DesignerData.USERGUIDE_FOLDER, DesignerData.USERGUIDE);
         break;
       // QUEX_STATISTICS has no folder-level support, so it can only run on an instrument.
       case QUEX_STATISTICS:
-        supported = false;
         break;
       // Any other report type falls back to instrument-only instead of failing.
       default:
-        supported = false;
         break;
     }
-    return supported;
+    return Collections.unmodifiableSet(supportedTypes);
   }
 
   /**
@@ -81,8 +94,8 @@
    * @return The appropriate message for the user.
    */
   public static String getSupportedDataTypeMessage(final ReportType reportType) {
-    // Each case adds the selectable items from the matching case in isDataTypeSupported. PICK, for
-    // example, gives "Please select an instrument or pick folder to generate this report."
+    // Each case adds the selectable items from the matching case in getSupportedDataTypes. PICK,
+    // for example, gives "Please select an instrument or pick folder to generate this report."
     final StringBuilder userMessage = new StringBuilder();
     userMessage.append("Please select an instrument");
     switch(reportType) {
@@ -114,8 +127,8 @@
       case QUEX_STATISTICS:
         //do nothing
         break;
-      // Unlike isDataTypeSupported, an unlisted type throws here instead of producing an
-      // instrument-only message.
+      // Unlike isDataTypeSupported and getSupportedDataTypes, an unlisted type throws here
+      // instead of producing an instrument-only message.
       default:
         throw new UnsupportedOperationException("Unsupported report type " + reportType);
     }
